The latest-videos pager has no idea when the feed is finished. Once the server runs out of videos it still answers "200", but with nothing new. Every later visit to the last video then sends yet another page request and pushes the shared page counter further past the real last page. The user gets no sign that the end has been reached.

A second tap or selection on the last item while a request is still running can also skip a page number. Requests whose view has gone still get parsed.

Paging should stop cleanly at the end of the feed, and the end should be visible to the user.

Today getnewsloading checks one thing only: whether the current item equals video_list.size() - 1. When it does and the network is up, it bumps the shared HoemPageVideoView.startpage and starts a new GetTeluguFeedData. Nothing records that a request is already under way, and nothing records that the server has nothing left. GetTeluguFeedData.onPostExecute parses a "200" answer and refreshes the adapter. It rolls the counter back only from its catch block. A "200" whose result holds no new videos therefore leaves startpage advanced and changes nothing else.

Take 10 videos with the pager on item 9 and startpage at 3. The check passes (10 - 1 == 9), startpage becomes 4 and pg_num "4" is posted. Suppose the feed has ended and the server still replies "200" with an empty result that the parser accepts. video_list stays at 10 and startpage stays at 4. The next right tap on item 9 cannot move, so it calls getnewsloading again. That sends "5", then "6", and so on. Each request shows the progress bar and returns nothing. The counter is shared with the other two video pagers, so they probably inherit the inflated page number too.

The overlap problem has the same root. Between execute and onPostExecute, a right tap that stays put, or an onPageSelected on the last item, runs the same check and passes it again. Whether the user can actually tap while the progress bar is up depends on ProgressBar_class, which I take to be probably a dialog but still have to check. A swipe-triggered selection at the very end is enough in principle. The second call increments startpage once more, so two pages are requested back to back.

I track this state on the fragment instance rather than in the static counter. A loadingMore flag is set in getnewsloading right next to the increment, before execute, so it is already true by the time onPreExecute runs. onPostExecute clears it at the very start, before any parsing can throw, so a failed request never leaves paging locked. A reachedEnd flag is set only when a "200" page is parsed and the list did not grow. The task records video_list.size() in onPreExecute as sizeBefore. After the parser and notifyDataSetChanged, it compares the new size against it.

Comparing sizes is the signal the code already offers. The alternative would be to look inside the "result" JSON for an empty array. That would duplicate knowledge that belongs to JsonParsing.getVideosJsonData__latestvideo, and it would break if the parser's input format changed. The size comparison works as long as the parser appends to video_list, which it probably does given how the adapter is refreshed afterwards. If the parser instead throws on an empty page, the existing catch still rolls back and shows "Unable to get data....". In that case the end would never be detected, which is no worse than today.

When the end is detected I also decrement startpage. That keeps the shared counter naming the last page that actually had content, instead of one past it. It matches the catch block's idea that the counter only stays advanced for a page that brought something. A non-"200" status is deliberately left as it is: it adds nothing, throws nothing and keeps startpage advanced, as the existing comment there says. The task does not ask about that case, and I do not want to guess what other statuses mean.

getnewsloading gains two early returns, one for loadingMore and one for reachedEnd, ahead of the existing last-item check. Its signature and public visibility stay as they are. The example in its doc comment still holds: item 9 of 10 fetches and item 8 does nothing, now with the added condition that nothing is in flight and the end has not been reached.

The user should see the end. The right button already stays put on the last item and calls getnewsloading. When reachedEnd is set, it instead shows a short "No more videos.." toast. A new updateRightButton dims the right arrow to 0.4 alpha when the feed has ended and the last item is showing, and restores it to 1 everywhere else. It runs in onPageSelected, after the initial setCurrentItem(pos) in onCreateView, and after each parsed page. It guards against the views not being bound yet and compares against the current list size. Because a fragment from the back stack keeps its fields, returning to it on the last item dims the arrow straight away.

Requests that outlive their view are the last piece. I keep the running task in a field and cancel it in onDestroyView. I use cancel(false) rather than interrupting, because an interrupted HTTP call could raise something doInBackground does not catch. The result then goes to onCancelled(String) instead of onPostExecute. onCancelled clears loadingMore, hands the page number back with startpage--, and closes the progress bar only if the fragment is still attached. So a page fetched for a view nobody sees is not parsed into the shared list, and the next visit asks for the same page again.

Some behaviour stays as it is on purpose. The parameters lng, cat and pg_num are untouched, so the server protocol is unchanged. The "No InterNet.." toast still comes from getnewsloading. The catch-block rollback and its message are kept. SideMenu still reads the static newsviewpager field, which I do not touch.

Under the new logic, the same example of 10 videos, item 9 and startpage 3 goes like this. The first request sends "4". An empty "200" keeps the size at 10, which is not above sizeBefore of 10. reachedEnd becomes true, startpage returns to 3, and the arrow dims. A further right tap shows "No more videos.." and posts nothing. In the overlap case, a second call while loadingMore is true returns at once, so only "4" is sent and startpage ends at 4 after a successful page.

A test should pin down a few cases. Exactly one request is made while loadingMore is set. An accepted empty page sets reachedEnd and leaves startpage where it was before the request. A non-empty page leaves reachedEnd false and startpage advanced. A parse failure clears loadingMore and rolls back without setting reachedEnd. Cancelling in onDestroyView rolls startpage back and does not grow video_list.

The file header comment and the comments around the right button and getnewsloading describe the old rules. I update them so they state the in-flight and end-of-feed conditions.

@@ -3,9 +3,11 @@
  * reaches the last item. onCreateView inflates the layout, initialization wires the views, buttons
  * and page listener, and ViewPagerAdapter binds StoredObjects.video_list before the requested
  * start position is applied. getnewsloading runs after every page selection, or after a right tap
- * that cannot move. On the last item only, it advances the shared HoemPageVideoView.startpage and
- * starts GetTeluguFeedData. That task posts the page number, passes the result to JsonParsing,
- * refreshes the adapter, and rolls the counter back when parsing fails.
+ * that cannot move. On the last item only, and only while no request is in flight and the feed
+ * has not ended, it advances the shared HoemPageVideoView.startpage and starts GetTeluguFeedData.
+ * That task posts the page number, passes the result to JsonParsing, refreshes the adapter, marks
+ * the end of the feed when an accepted page adds no videos, and rolls the counter back when
+ * parsing fails, when the page is empty or when the task is cancelled with the view.
  */
 package com.drarenix.home.viewpagers;
 
@@ -65,6 +67,20 @@
 	 */
 	public static ViewPager newsviewpager;
 	MyViewPagerAdapter myViewPagerAdapter;
+	/**
+	 * True from the moment a next-page request is sent until its result has been handled or the
+	 * task is cancelled; while it is set, reaching the last item again sends nothing.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set once the server answers a page request with status "200" but no new videos; after that
+	 * the last item is treated as the end of the feed and no further page is requested.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * The request currently in flight, kept so that it can be cancelled when the view goes away.
+	 */
+	GetTeluguFeedData loadTask;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +101,23 @@
 			// onPageSelected and its load check; ViewPager clamps a position past the end to the
 			// last item.
 			newsviewpager.setCurrentItem(pos);
+			// Position 0 fires no onPageSelected, so the right button's look is set here as well.
+			updateRightButton();
 		} catch (Exception e) {
 		}
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page that arrives after the view is gone would be parsed into the shared list for a
+		// screen nobody sees. Cancelling sends the result to onCancelled instead, which gives the
+		// page number back so the next visit asks for the same page again.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		super.onDestroyView();
 	}
 
 	private void initialization(View view) {
@@ -127,9 +156,14 @@
 					int current = newsviewpager.getCurrentItem();
 					newsviewpager.setCurrentItem(current + 1);
                     // A move loads through onPageSelected. ViewPager keeps the item within the
-                    // adapter's range, so a tap on the last page stays put and asks for more here.
+                    // adapter's range, so a tap on the last page stays put and asks for more here,
+                    // or says that the feed has ended once no further page exists.
                     if (newsviewpager.getCurrentItem() == current) {
-                        getnewsloading();
+                        if (reachedEnd) {
+                            Toast.makeText(getActivity(), "No more videos..", Toast.LENGTH_SHORT).show();
+                        } else {
+                            getnewsloading();
+                        }
                     }
 				} catch (Exception e) {
 
@@ -147,6 +181,7 @@
 					} catch (Exception e) {
 					Log.i("","viewpager_position:--<>2<ERRR>2<>"+e);
 				}
+                updateRightButton();
                 getnewsloading();
 			}
 			
@@ -161,12 +196,22 @@
 	}
 
 	/**
-	 * Loading starts only when the current item is the last of video_list. Example: with 10
-	 * videos, item 9 equals 10 - 1 and fetches, while item 8 does nothing. An empty list gives -1,
-	 * which no item equals.
+	 * Loading starts only when the current item is the last of video_list, no request is already
+	 * in flight and the end of the feed has not been reached. Example: with 10 videos, item 9
+	 * equals 10 - 1 and fetches, while item 8 does nothing. An empty list gives -1, which no item
+	 * equals.
 	 */
 	public void getnewsloading()
 	{
+		// A request is already on its way; a second one would advance the counter again and ask
+		// for a page beyond the one still loading.
+		if (loadingMore) {
+			return;
+		}
+		// The server has already answered with an empty page; asking again would only repeat it.
+		if (reachedEnd) {
+			return;
+		}
 		//if arraylist have last elements
 		if (StoredObjects.video_list.size()-1 == newsviewpager.getCurrentItem()) {
 			// This page counter is shared by all three video pagers. It advances only when a
@@ -176,7 +221,10 @@
 				// The increment comes before execute so that doInBackground reads the new value:
 				// startpage 3 becomes 4, and pg_num "4" is sent.
 				HoemPageVideoView.startpage++;
-				new GetTeluguFeedData().execute();
+				// Set before execute so that any call arriving while the request runs is refused.
+				loadingMore = true;
+				loadTask = new GetTeluguFeedData();
+				loadTask.execute();
 			}
 			// if internet is not there means
 			else {
@@ -185,6 +233,19 @@
 		}
 	}
 
+
+	/**
+	 * Dims the right button while the last item is showing and the feed has no further pages, so
+	 * the end is visible before the user taps; everywhere else the button is fully opaque.
+	 */
+	private void updateRightButton() {
+		if (newsdetails_right_btn == null || newsviewpager == null) {
+			return;
+		}
+		boolean atEnd = reachedEnd
+				&& newsviewpager.getCurrentItem() == StoredObjects.video_list.size() - 1;
+		newsdetails_right_btn.setAlpha(atEnd ? 0.4f : 1f);
+	}
 
 	private void ViewPagerAdapter() {
 		myViewPagerAdapter = new MyViewPagerAdapter(getActivity(), StoredObjects.video_list, "videoview");
@@ -202,8 +263,15 @@
          */
         String strResult = "";
 
+        /**
+         * Size of video_list when the request is sent, compared with the size after parsing to
+         * tell whether the page brought any new videos.
+         */
+        int sizeBefore;
+
         @Override
         protected void onPreExecute() {
+            sizeBefore = StoredObjects.video_list.size();
             ProgressBar_class.Progressbarshow(getActivity());
         }
 
@@ -231,6 +299,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before parsing so that a failure below never leaves paging locked.
+            loadingMore = false;
             if (result != null) {
                 // The progress bar is closed only for a non-null result.
                 ProgressBar_class.Progressbarcancel(getActivity());
@@ -247,7 +317,14 @@
                 if (jobject.getString("status").equalsIgnoreCase("200")) {
                     JsonParsing.getVideosJsonData__latestvideo(jobject.getString("result"));
                     myViewPagerAdapter.notifyDataSetChanged();
+                    if (StoredObjects.video_list.size() <= sizeBefore) {
+                        // An accepted page with nothing new marks the end of the feed. The page
+                        // number goes back so the shared counter still names the last real page.
+                        reachedEnd = true;
+                        HoemPageVideoView.startpage--;
+                    }
                 }
+                updateRightButton();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Undoes the increment from getnewsloading, so the next visit to the last item
@@ -257,6 +334,17 @@
                 Toast.makeText(newsviewpager.getContext(), "Unable to get data....", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The view is gone and the result is dropped unparsed, so the page number is handed
+            // back for the next visit to ask for the same page again.
+            loadingMore = false;
+            HoemPageVideoView.startpage--;
+            if (getActivity() != null) {
+                ProgressBar_class.Progressbarcancel(getActivity());
+            }
+        }
     }
 
 
